SourceAccountSheet2 can leave out only one account, through a property set on the instance after it is built, and the savings list ignores even that. A form that must hide several accounts, or hide one from the savings list, has no way to ask for it.

Let callers pass an optional excludedAccounts collection to create, honoured on every page in both modes. Existing calls and excludedAccountNumber should keep filtering as they do now. When exclusions of either kind leave nothing to pick on the first page, show the existing account-not-found view instead of a blank list.

The sheet already has a notion of exclusion, but a narrow one. excludedAccountNumber is a single public string, the beneficiary branch of the first page compares each accNo with it, and onFailed does the same for a later page. The savings branch passes the whole of sourceAccounts to accountList, and onConfirmed appends its whole responseList. So whether the exclusion works depends on which mode the sheet is in, and nothing tells a caller that it was ignored.

The second limit is the count. One string holds one account number, so a form that wants to hide both the account already chosen and another that is not eligible has to pick between them. The third is where the value lives. Title, mode and list travel in the fragment arguments, while excludedAccountNumber is a plain property. If the system recreates the fragment, the arguments come back and the property returns to its empty initial value, so a beneficiary list would then offer the account it was meant to hide.

I want the new option to sit where the other settings sit, so create takes excludedAccounts as a last parameter with an empty default. The transfer, top-up and debit card forms already build the sheet through create, and because the parameter is last and optional, their calls compile as they are. The collection is copied into a string array list in the Bundle and read back as a Set in setupContent. A sheet constructed directly, as the prepaid and credit card payment forms do, either has no arguments or lacks that key, and both cases end in an empty set.

The obvious alternative is to make excludedAccountNumber apply everywhere. It is the smaller change, but it alters results for anyone who sets it on a savings sheet today and sees the account listed, and it still allows only one number. Turning that property into a collection would break code that assigns a string to it. I prefer to keep its reach exactly as it is, describe that reach properly in its comment, and give the new option the broader rule.

Two rules in four places invite drift, so the decision goes into one private predicate, isSelectable. It always checks excludedAccounts, and it checks excludedAccountNumber only when the caller asks through checkSingle. The first page passes isBeneficiary, onConfirmed passes false and onFailed passes true, which reproduces the places where the single number is compared now. I pass true in onFailed rather than isBeneficiary because the present loop there filters without looking at the mode.

Take a savings sheet whose argument list holds accounts A, B and C, where B and C should be hidden. Today the best a caller can do is set excludedAccountNumber to B, and accountList still receives A, B and C, because the savings branch never looks at it. With excludedAccounts holding B and C, accountList receives only A. If a later page arrives through onConfirmed with C and D, today both are appended; under the new rule only D is.

In beneficiary mode the same three accounts with excludedAccountNumber B give A and C today, and they still do when excludedAccounts is empty. Adding C to excludedAccounts leaves A. The two exclusions simply combine, and an account named by both is dropped once, with no special case. Matching is exact on accNo, as the existing comparison is, so a caller has to pass numbers in the form the accounts carry.

Filtering more rows makes an existing gap easier to hit. The layout choice tests whether sourceAccounts is empty, not whether anything is left to show. A beneficiary list holding only B, with B excluded, passes that test today, so the sheet opens with a title and no rows. I compute the filtered first page before the layout choice and test that instead, so this case gets the same account-not-found view as an empty argument list. That is a visible difference for existing users of excludedAccountNumber, and a deliberate one.

The other layout thresholds should keep counting the list as received. Nine received accounts probably mean a full page with more to come, and hiding one of them does not change that. Counting only the remaining rows would also move existing beneficiary sheets from one layout to another for no good reason. I say this in the comment above the choice, since otherwise the mix of filtered and unfiltered counts looks like a slip.

Paging should count what the server sends, not what the user sees. In both callbacks pageNumber advances before the rows are appended, and I leave that order alone, so a page whose accounts are all excluded still counts as received. fullAccountList also keeps its meaning: the first page and onFailed go on adding every account to it, hidden ones included, and onConfirmed goes on leaving it untouched.

One limit remains. If the whole first page is excluded while further pages exist, the sheet shows the not-found view rather than fetching ahead, and a heavily filtered page may be too short to scroll. Exclusion lists are probably one or two numbers, so I accept that instead of building automatic loading into this option. A caller that passes accNo and also excludes that same account gets no row for it; how the selection restore treats a missing row still has to be checked.

Tests should pin the savings first page with two exclusions, a page through onConfirmed and one through onFailed, each checked against accountList, with fullAccountList checked for the first page and onFailed. A beneficiary case with only excludedAccountNumber set should give the same rows as today, and a savings case with only that property set should still list the account. A list that is fully excluded should show the error view. Last, recreating the fragment from its saved arguments should still hide the excluded accounts.

@@ -42,17 +42,21 @@
     companion object {
         /**
          * Packs every value into the arguments; list must be a JSON array of AccountDetail, which
-         * setupContent parses with Gson.
+         * setupContent parses with Gson. Accounts whose accNo is in excludedAccounts are not
+         * offered on any page, in either mode; kept in the arguments, the exclusion also holds
+         * after the fragment is recreated.
          */
         fun create(
             title: String,
             subTitle: String,
             accNo: String,
             list: String,
-            isBeneficiary: Boolean = false
+            isBeneficiary: Boolean = false,
+            excludedAccounts: Collection<String> = emptyList()
         ): SourceAccountSheet2 =
             SourceAccountSheet2().apply {
                 arguments = Bundle().apply {
+                    putStringArrayList("excluded_accounts_key", ArrayList(excludedAccounts))
                     putString("title_key", title)
                     putString("sub_title_key", subTitle)
                 }.apply {
@@ -93,10 +97,16 @@
     private var sourceAccounts: MutableList<AccountDetail>? = ArrayList()
     private var isBeneficiary = false
     /**
-     * Set by the caller before setupContent runs; accounts with this accNo are kept out of
-     * accountList.
+     * Set by the caller before setupContent runs; the beneficiary first page and onFailed keep
+     * accounts with this accNo out of accountList. The savings first page and onConfirmed ignore
+     * it; excludedAccounts in create covers those too.
      */
     var excludedAccountNumber = ""
+    /**
+     * Account numbers passed to create, read from the arguments by setupContent; kept out of
+     * accountList on every page, whatever the mode.
+     */
+    private var excludedAccounts: Set<String> = emptySet()
     internal var listener: SourceAccountListener? = null
     /**
      * Built at construction, so it gets accountNumber's initial value rather than the one read
@@ -123,14 +133,22 @@
                     Array<AccountDetail>::class.java
                 ).toMutableList()
             isBeneficiary = it.getBoolean("is_beneficiary_account_key")
+            excludedAccounts = it.getStringArrayList("excluded_accounts_key").orEmpty().toSet()
+        }
+
+        // The argument list without the excluded accounts; fullAccountList still gets all of it.
+        val firstPage = sourceAccounts.orEmpty().filter { account ->
+            isSelectable(account, checkSingle = isBeneficiary)
         }
 
         binding.subtitleText.text = subTitle
         binding.titleText.text = title
 
-        // Three layouts by count: none shows the error view, nine or more disables hiding with a
-        // 180 px peek height, one to eight gives the list wrapped height and fixed pixel margins.
-        if (sourceAccounts.isNullOrEmpty()) {
+        // Three layouts by count: nothing left to pick shows the error view, nine or more disables
+        // hiding with a 180 px peek height, one to eight gives the list wrapped height and fixed
+        // pixel margins. The last two count the accounts as received, before exclusions, because
+        // a full page may have more pages after it.
+        if (firstPage.isEmpty()) {
             binding.layoutError.rootLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.layoutError.errorImage.setImageResource(R.drawable.ic_account_broken_heart)
@@ -161,14 +179,8 @@
                 }
                 sourceAccounts?.let { fullAccountList.addAll(it) }
                 // E.g. accounts A, B, C with excludedAccountNumber B: fullAccountList gets all
-                // three, accountList gets A and C.
-                sourceAccounts?.let { accounts ->
-                    for (i in accounts.indices) {
-                        if (accounts[i]?.accNo != excludedAccountNumber) {
-                            accountList.add(accounts[i])
-                        }
-                    }
-                }
+                // three, accountList gets A and C, or only A if excludedAccounts holds C.
+                accountList.addAll(firstPage)
             } else {
                 // Savings mode reads acc_total_cif_savings and records a parse failure before
                 // going on with the old total.
@@ -178,7 +190,8 @@
                 } catch (e: NumberFormatException) {
                     AppHelper.recordException(e)
                 }
-                sourceAccounts?.let { accountList.addAll(it) }
+                // Only excludedAccounts applies here, not excludedAccountNumber.
+                accountList.addAll(firstPage)
                 sourceAccounts?.let { fullAccountList.addAll(it) }
             }
             pageNumber++
@@ -249,7 +262,9 @@
             pageNumber++
 
             val responseList = response.customerListAcc.orEmpty()
-            accountList.addAll(responseList)
+            // pageNumber has already advanced, so a page that is excluded entirely still counts
+            // as received.
+            accountList.addAll(responseList.filter { isSelectable(it, checkSingle = false) })
             adapter.notifyDataSetChanged()
         } catch (e: NumberFormatException) {
             AppHelper.recordException(e)
@@ -257,8 +272,17 @@
     }
 
     /**
+     * Whether the account may be offered for selection. excludedAccounts always applies;
+     * excludedAccountNumber only when checkSingle is true.
+     */
+    private fun isSelectable(account: AccountDetail?, checkSingle: Boolean): Boolean {
+        val accNo = account?.accNo
+        return accNo !in excludedAccounts && !(checkSingle && accNo == excludedAccountNumber)
+    }
+
+    /**
      * Treats the response as a page to append: every entry goes to fullAccountList, and only those
-     * not matching excludedAccountNumber to accountList.
+     * matching neither excludedAccountNumber nor excludedAccounts to accountList.
      */
     override fun onFailed(response: AccountListSibsPagingResp) {
         dialogHelper.dismissDialog()
@@ -270,11 +294,7 @@
 
             val responseList = response.customerListAcc.orEmpty()
             fullAccountList.addAll(responseList)
-            for (i in 0 until responseList.size) {
-                if (responseList[i].accNo != excludedAccountNumber) {
-                    accountList.add(responseList[i])
-                }
-            }
+            accountList.addAll(responseList.filter { isSelectable(it, checkSingle = true) })
             adapter.notifyDataSetChanged()
         } catch (e: NumberFormatException) {
             AppHelper.recordException(e)
